The done button on the weight intensification card only works in one direction. After a tap it shrinks and loses its label. If the exercise then comes back as not done, the button stays small and blank, and a done marker that was shown never goes away. An update that arrives while the button is still shrinking also lets a second tap through, so the same exercise can be reported done twice.

The card should always match the exercise's done state. Undone exercises get the full, labelled, tappable button back, exercises that arrive done look finished straight away, and one tap gives at most one report.

The done button has two sources of truth that drift apart. One is doneClicked, which is reloaded from exercise.done on every refresh. The other is the button itself, whose width and label are changed by the tap handler and by nothing else in the refresh path. Once a tap has run, the flag can go back to false while the button keeps its shrunk, blank look. That gap is the cause of most of what is wrong here.

An example makes it concrete. Take a button measured at 300 pixels with a doneButtonHeight of 120, the same figures the existing frame comment uses. A tap clears the text, animates the width from 300 to 120 and calls onDoneClick. Suppose the host answers with updateItem and an exercise whose done is still false. Today doneClicked becomes false, so the button accepts taps again, but it is 120 wide and has no text. Another tap measures 120 and animates from 120 to 120, which shows nothing at all before reporting again.

The marker has the same one-way problem. setUpButtonWhenDone sets init_button_done to visible when the exercise is done and does nothing otherwise, and its comment says so. An exercise that goes from done to not done therefore keeps a marker that contradicts its state, next to a button that accepts taps.

The second fault is about timing. If updateItem arrives halfway through the shrink, perhaps because some other value on the exercise changed, the refresh sets doneClicked to exercise.done, which is still false. A second tap at, say, 210 pixels then starts a second animator beside the first. Both reach onAnimationEnd, and with the fragment attached each one calls onDoneClick, so the host hears about one exercise twice. The guard exists precisely to stop this, and the refresh quietly disarms it.

I want setUpButtonWhenDone to own the whole done appearance: marker, tap guard and button. It is already the place that receives exercise.done, so refreshViews only has to hand the value over. The alternative is to reset the width and label inside updateItem, but that leaves the setup path with different behaviour and scatters the same decision over two methods.

For the timing fault I add a flag that is true from the tap until the animation ends. While it is set, a refresh may still update the marker, but it leaves doneClicked and the button alone. In the halfway example, doneClicked stays true, the second tap is ignored and a single report goes out when the first animation ends. An undone exercise arriving at that moment is not a rejection, because the host has not been told about the tap yet, so letting the animation finish is the right reading. The report carries the current exercise field, so it uses the updated exercise, as it does today.

The flag and the animator reference both have to be cleared before onDoneClick is called. A host may answer synchronously with updateItem from inside that callback, and if the card still considered the tap pending it would ignore the very answer that should bring the button back. So the end listener drops the reference first, then the tap's own completion clears the flag, and only then does the host hear about it.

To bring the button back I need to know what it looked like. I could hard-code a string resource and a width, but the label belongs to the layout, and I would be guessing. Instead the card remembers the button's text and its layout width just before it blanks the button for the first time. The layout width matters separately from the measured one: it may be a match or wrap value rather than a pixel count, and restoring a measured number would freeze it. The restore animation runs from doneButtonHeight to doneButtonWidth, which is already loaded next to the height, and then settles on the remembered layout width. If the dimension and the layout disagree there is a small jump at the end, but the final size is right.

The restore can itself be interrupted, and there are three cases. Another undone update leaves the running restore alone. A done update stops it and collapses the button at once. A tap also stops it and shrinks from the current measured width. In the last case the text is still blank, so the remembered label must not be overwritten with an empty string. That is why remembering only happens when the button is not already blank, and why the blank state is cleared only when a restore completes.

Stopping an animator needs care, because cancel still invokes onAnimationEnd. If I simply cancelled, a stopped shrink would be reported as a finished one. Removing the listeners first keeps a stopped animation silent. Both directions share one helper that stops any running animation, sets the duration, writes the width per frame and runs a completion step, so there is never more than one animator driving the same button.

An exercise that is already done when the card is set up should also look the way it does after a tap. At present that path shows the marker but leaves the button's width and label as the layout made them, so the same state has two appearances depending on how it was reached. Collapsing the button directly, without an animation, gives one appearance. There is nothing to animate, as nobody has just tapped. This is a visible difference for cards opened on finished exercises, and it is worth a look on the real layout.

For the marker I avoid choosing between gone and invisible. Picking the wrong one could shift the neighbouring views, so I record the visibility it had before the card showed it and put that back when the exercise is undone. If the card never showed the marker, an undone refresh does not touch it. That keeps a plain undone card exactly as the layout defines it.

All of this remembered state belongs to one view, so onDestroyView has to clear it and stop the animator. A tap whose animation is cut off there is not reported. The present callback already refuses to report once the fragment is no longer added, so I keep that line rather than call the host during teardown. The next view then starts from a fresh layout and takes its state from the exercise. The pager adapter creates the card through getInstance, and neither that signature nor the Listener methods change. doneClicked stays a public variable with the same meaning.

Tests should pin the round trip first: tap, let the animation end, send an undone exercise, let the restore end, then check the label, the layout width, the marker's earlier visibility and that a new tap reports again. A second should send an undone update mid-shrink, tap again and expect exactly one onDoneClick. Others should cover a card opened done, a tap during the restore that still brings the label back later, and a view destroyed mid-shrink that reports nothing. How the host reacts to onDoneClick still has to be checked: if it echoes an undone exercise before sending the done one, the button would briefly start to grow before collapsing.

@@ -4,7 +4,9 @@
  * refreshViews, and wires up the detail and done buttons. Both buttons report back through the
  * host activity, which must implement Listener. A done tap first shrinks the button in an
  * animation and only calls onDoneClick when that animation ends. updateItem writes a changed
- * exercise back into the arguments, so item and any later view setup see the new state.
+ * exercise back into the arguments, so item and any later view setup see the new state. The done
+ * button and its marker follow exercise.done in both directions: a done exercise shows the shrunk
+ * button and the marker, an undone one gets the full, labelled button back.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises
 
@@ -37,7 +39,7 @@
     private var doneButtonHeight: Int = 0
     /**
      * Guards the done button so a second tap during or after the animation does nothing;
-     * refreshViews reloads it from exercise.done.
+     * refreshViews reloads it from exercise.done, except while a tap is still being animated.
      */
     var doneClicked = false
 
@@ -48,6 +50,18 @@
      * tapped.
      */
     private var contentTrainingAnalitycs: String = ""
+
+    private var doneAnimation: ValueAnimator? = null
+    /** True from a done tap until its shrink animation has ended. */
+    private var doneReportPending = false
+
+    /** True while the done button has no label; the two values below bring it back. */
+    private var doneButtonBlank = false
+    private var expandedLabel: CharSequence = ""
+    private var expandedLayoutWidth = 0
+
+    /** Visibility the done marker had before this card showed it, or null if it did not. */
+    private var markerHiddenVisibility: Int? = null
 
     override fun getCardView(): CardView = requireView().findViewById(R.id.cv_weight_simple_intensification)
 
@@ -56,6 +70,15 @@
         val content = arguments?.getString(CONTENT_TRAINING_ORIGIN, "").toString()
         contentTrainingAnalitycs = content
         return inflater.inflate(R.layout.fragment_card_weight_intensification, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An unfinished tap is dropped with its view, and the next view starts from the layout.
+        stopDoneAnimation()
+        doneReportPending = false
+        doneButtonBlank = false
+        markerHiddenVisibility = null
+        super.onDestroyView()
     }
 
     override fun setUpView(view: View) {
@@ -73,31 +96,18 @@
         requireView().findViewById<AppCompatButton>(R.id.done_button).setOnClickListener {
             if (!doneClicked) {
                 doneClicked = true
+                doneReportPending = true
                 val doneButton: AppCompatButton = view?.findViewById(R.id.done_button)!!
+                blankDoneButton(doneButton)
                 // Shrinks the button width down to its height
-                val widthAnim = ValueAnimator.ofInt(getNewWidth(doneButton), doneButtonHeight)
-
-                val shortAnimationDuration = resources.getInteger(android.R.integer.config_longAnimTime)
-                widthAnim.duration = shortAnimationDuration.toLong()
-                // Each frame writes the next value into the layout width, for example stepping
-                // from 300 down to 120 pixels over the long animation time.
-                widthAnim.addUpdateListener { animation ->
-                    setNewWidth(doneButton, animation.animatedValue as Int)
+                animateDoneButton(doneButton, getNewWidth(doneButton), doneButtonHeight) {
+                    // Cleared first, so the activity can answer with updateItem right away.
+                    doneReportPending = false
+                    // The activity is told only if the fragment is still attached when the
+                    // animation ends, since it may have been removed while the animation ran.
+                    listener(activity)?.takeIf { isAdded }
+                            ?.onDoneClick(this@CardWeightIntensificationFragment, exercise)
                 }
-                widthAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Clears the label so the shrunk button shows no text.
-                        doneButton.text = ""
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The activity is told only if the fragment is still attached when the
-                        // animation ends, since it may have been removed while the animation ran.
-                        listener(activity)?.takeIf { isAdded }
-                                ?.onDoneClick(this@CardWeightIntensificationFragment, exercise)
-                    }
-                })
-                widthAnim.start()
             }
         }
     }
@@ -106,6 +116,63 @@
      * Returns 0 if the button has not been measured yet.
      */
     private fun getNewWidth(view: View): Int = view.measuredWidth
+
+    private fun animateDoneButton(doneButton: AppCompatButton, from: Int, to: Int, onEnd: () -> Unit) {
+        stopDoneAnimation()
+        val widthAnim = ValueAnimator.ofInt(from, to)
+        widthAnim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // Each frame writes the next value into the layout width, for example stepping
+        // from 300 down to 120 pixels over the long animation time.
+        widthAnim.addUpdateListener { animation ->
+            setNewWidth(doneButton, animation.animatedValue as Int)
+        }
+        widthAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                doneAnimation = null
+                onEnd()
+            }
+        })
+        doneAnimation = widthAnim
+        widthAnim.start()
+    }
+
+    private fun stopDoneAnimation() {
+        // cancel also calls onAnimationEnd, so the listeners go first to keep it silent.
+        doneAnimation?.removeAllListeners()
+        doneAnimation?.cancel()
+        doneAnimation = null
+    }
+
+    /**
+     * Clears the label so the shrunk button shows no text, after remembering what the layout gave
+     * the button. A button that is already blank keeps the values remembered first.
+     */
+    private fun blankDoneButton(doneButton: AppCompatButton) {
+        if (doneButtonBlank) return
+        expandedLabel = doneButton.text
+        expandedLayoutWidth = doneButton.layoutParams.width
+        doneButtonBlank = true
+        doneButton.text = ""
+    }
+
+    private fun collapseDoneButton() {
+        stopDoneAnimation()
+        val doneButton = requireView().findViewById<AppCompatButton>(R.id.done_button)
+        blankDoneButton(doneButton)
+        setNewWidth(doneButton, doneButtonHeight)
+    }
+
+    private fun restoreDoneButton() {
+        // Nothing to do for a button that was never shrunk or is already growing back.
+        if (!doneButtonBlank || doneAnimation != null) return
+        val doneButton = requireView().findViewById<AppCompatButton>(R.id.done_button)
+        animateDoneButton(doneButton, doneButtonHeight, doneButtonWidth) {
+            // The layout width may be a match or wrap value, so it replaces the animated pixels.
+            setNewWidth(doneButton, expandedLayoutWidth)
+            doneButton.text = expandedLabel
+            doneButtonBlank = false
+        }
+    }
 
     private fun setNewWidth(view: View, value: Int) {
         val layoutParams = view.layoutParams
@@ -122,6 +189,7 @@
             // Stored back into the arguments so that item, and a later setUpView, return the
             // updated exercise.
             arguments?.putParcelable(EXTRA_EXERCISE, exercise)
+            // Also brings the done button and its marker in line with the new done state.
             refreshViews()
         }
     }
@@ -133,6 +201,7 @@
         // has a view.
         if (!isAdded) return
 
+        // The done button shrinks to its height and grows back to its width.
         doneButtonHeight = resources.getDimension(R.dimen.button_done_height).toInt()
         doneButtonWidth = resources.getDimension(R.dimen.button_done_width).toInt()
 
@@ -158,8 +227,7 @@
             }
         }
 
-        // A completed exercise leaves doneClicked true, so its done button ignores taps.
-        doneClicked = exercise.done
+        // Reloads doneClicked too, so the done button of a completed exercise ignores taps.
         setUpButtonWhenDone(exercise.done)
     }
 
@@ -171,12 +239,21 @@
     }
 
     private fun setUpButtonWhenDone(wasDone: Boolean) {
-        // This only ever shows the done marker; a later refresh with done false does not hide it.
-        if (wasDone) {
-            requireView().findViewById<View>(R.id.init_button_done).let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        val marker = requireView().findViewById<View>(R.id.init_button_done)
+        if (wasDone && marker.visibility != View.VISIBLE) {
+            markerHiddenVisibility = marker.visibility
+            marker.visibility = View.VISIBLE
+        } else if (!wasDone) {
+            markerHiddenVisibility?.let { marker.visibility = it }
+            markerHiddenVisibility = null
+        }
+
+        // The activity has not heard of a pending tap yet, so this state is no answer to it: the
+        // animation runs on and further taps stay blocked.
+        if (doneReportPending) return
+
+        doneClicked = wasDone
+        if (wasDone) collapseDoneButton() else restoreDoneButton()
     }
 
     /**
@@ -189,6 +266,10 @@
 
         fun onDetailsIntensificationSimplesClick(exercise: WeightExerciseNew)
 
+        /**
+         * Called once per done tap, after the button has shrunk. Passing an exercise that is not
+         * done to updateItem afterwards brings the full button back.
+         */
         fun onDoneClick(fragment: CardExerciseFragment, exercise: WeightExerciseNew)
     }
 
